Removing a row by position crashes when the position is negative, for example the "no position" value a swiped row can report while it is still settling. It should be ignored like an out-of-range position. Removal should also animate instead of refreshing the whole list.

`removeItem` only checks the upper bound: `pos >= list.size()` returns null. A negative position passes that check and goes straight into `list.remove(pos)`, which throws `IndexOutOfBoundsException`. The activity calls `removeItem(position)` and keeps the returned `LectureMarksBase`. That position probably comes from a swipe or adapter-position lookup. RecyclerView reports -1 there when the holder is no longer bound to a position, so a fast swipe during a refresh can crash the screen.

The fix is to treat any position outside 0 to size minus one the same way. The method returns null and leaves the list and the view untouched. The activity probably already copes with a null result, since positions past the end return null today. Extending that contract is safer than throwing a different exception or clamping the index, because clamping would silently delete the wrong mark.

The second weakness is in the same few lines. After `notifyItemRemoved(pos)` the method also calls `notifyDataSetChanged()`. That discards the precise removal, so the row disappears without animation and every visible row is rebound. Only the single removal notice is needed:
- The holders' click lambdas capture the `Note` or `Highlight` object itself, not the adapter position.
- The texts come from the item's own id and timestamp, not the position.

So shifted rows stay correct without a rebind, and no range-changed call is needed either. The doc comment has to describe the negative case and the single notification.

Examples with a list of three items:
- `removeItem(-1)` throws `IndexOutOfBoundsException` today. Afterwards it returns null and nothing changes.
- `removeItem(3)` returns null both before and after.
- `removeItem(1)` returns the middle item in both cases. Today it triggers a full data-set refresh; afterwards it triggers one item-removed notice and `getItemCount()` drops to 2.

A test should pin down the -1 case and confirm that the list size is unchanged.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * A position at or beyond the list size returns null and changes nothing; otherwise the
-     * removed item is returned after the view is notified.
+     * A position outside the list, either negative (such as RecyclerView.NO_POSITION) or at or
+     * beyond the list size, returns null and changes nothing; otherwise the removed item is
+     * returned after the view is notified of that single removal, so the row animates out and
+     * the remaining rows keep their views.
      */
     public LectureMarksBase removeItem(int pos) {
-        if (pos >= list.size()) {
+        if (pos < 0 || pos >= list.size()) {
             return null;
         }
         LectureMarksBase i =  list.remove(pos);
+        // Rows bind from their own item, not their position, so later rows need no rebind.
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
         return i;
     }
 
